The SIP digit tab only reads an ONU's settings when that ONU is selected, and again after a successful commit. There is no way to discard half-typed values or pick up changes made elsewhere without selecting another ONU and coming back. The tab should offer a refresh action next to the commit button. It should re-read the current ONU's digit settings without blocking the window, show a waiting dialog and report errors the same way commit does, and do nothing before an ONU has been selected.

Right now the fields are filled from cmFacade.getOnuSipDigitInfo in two places. The first is update, which reads with true whenever an Onu arrives. The second is the commit worker's done, which reads back with false after a successful set. Both read with onuDeviceName. Nothing else fills digBlockNum, digMapId or digitMap. Once a user has typed into them, there is no way back to the device's values except committing or reselecting the Onu, and that round trip goes through the navigator and fires update again. It is a real gap for a tab whose job is to show and edit one ONU's digit settings.

I want a second button beside btnCommit that reads the current Onu's settings again. It should re-run the same read that update performs, with the same true flag, because a refresh should behave like a fresh selection. The false flag is tied to the read-back after a set. I don't reuse update itself for this. Its signature takes an Observable and an Object that has to be an Onu, it re-derives ponNo and onuNo, and it calls the facade on the event thread. A refresh has no Onu object to hand over and only needs onuDeviceName.

The commit listener already sets the pattern I'll follow. It takes the window, shows a waiting dialog, runs the facade call in a SwingWorker, and in done shows errors with DialogUtils.showErrorExpandDialog and calls refreshUi and closeWaitingDialog in a finally. The refresh listener does the same, with one difference: the facade read happens in doInBackground and its result comes out through get(). Commit does its read-back inside done, on the event thread. I leave that as it is, because changing commit's behaviour is not what this task is about.

There are three edge cases. First, onuDeviceName stays null until update has seen an Onu, so the refresh action returns immediately in that case and never calls the facade with null. Second, the user may select another Onu while the read is in flight. I capture onuDeviceName in a final local before starting the worker. In done I apply the result only if onuDeviceName is still that same object. Otherwise the old ONU's values would land in the new ONU's fields. Third, the read may return null. I follow the existing rule in update and in commit's done: a null result leaves the fields alone rather than clearing them.

For layout, the table currently has the column widths 20, 120, 20, 300, -1, 10, and btnCommit sits at column 4, the only fill column. I add two columns so the spec becomes 20, 120, 20, 300, -1, 10, -1, 10. I place the refresh button at column 6 on the same row 7. The two buttons then split the remaining width, with a 10-pixel gap between them. btnCommit keeps its constraint string "4,7,f,c", and the rows are untouched. The button is built in initPanel next to btnCommit, the same way: DradetiaSwingFactory.getButton and then setText with a key, here "OnuSipDigitCfgView.btnRefresh". That key probably needs an entry wherever the other OnuSipDigitCfgView keys are resolved, and that still has to be checked.

Here is an example. An Onu is selected whose device holds a block number of 5, so update shows "5". The user types "12" into digBlockNum and changes their mind. Today the field keeps "12" until a commit sends 12, or until another Onu is selected and this one is picked again. With the refresh button, the read returns the stored config, setInfo writes getDigBlockNum() + "" back, and the field shows "5" again. If the facade throws, get() rethrows it wrapped in an ExecutionException, the error dialog opens, and "12" stays in the field.

Nothing else changes. The field is private, getSensitiveButtons still returns null, and getInfo, setInfo and the commit flow are untouched. The controller still builds the view from its class, so construction does not change. Because the new listener is registered inside addListener before the commit listener, both are wired when the controller calls it.

A test should pin down four things. Pressing refresh with no Onu selected makes no facade call. After update, pressing refresh calls getOnuSipDigitInfo with the selected name and true, and the fields show the returned values. A null result leaves typed text in place. A result that arrives after a different Onu has been selected is ignored.

@@ -59,6 +59,11 @@
     private JButton btnCommit;
     
     /**
+     * Reads the current Onu's settings again, discarding whatever is typed in the fields.
+     */
+    private JButton btnRefresh;
+    
+    /**
      * update sets these from the Onu's uplink port and auth number, and getInfo writes both into
      * every config it sends.
      */
@@ -80,6 +85,47 @@
     
 	@Override
 	public void addListener(Object controller) {
+		btnRefresh.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Nothing can be read before update has seen an Onu.
+                if (onuDeviceName == null) {
+                    return;
+                }
+                final EqNaming deviceName = onuDeviceName;
+                final Window window = getWindow();
+                final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+                new SwingWorker<OnuSipDigitCfg, Void>() {
+
+                    @Override
+                    protected OnuSipDigitCfg doInBackground() throws Exception {
+                        // Same read as update, so a refresh behaves like a fresh selection.
+                        return cmFacade.getOnuSipDigitInfo(deviceName, true);
+                    }
+
+                    @Override
+                    public void done() {
+                        try {
+                            OnuSipDigitCfg info = get();
+                            // A null result, or one for an Onu that is no longer selected,
+                            // leaves the fields as they are.
+                            if (info != null && deviceName == onuDeviceName) {
+                                setInfo(info);
+                            }
+                        } catch (Exception ex) {
+                            DialogUtils.showErrorExpandDialog(window, ex);
+                        } finally {
+                            refreshUi();
+                            waitingDialog.closeWaitingDialog();
+                        }
+                    }
+
+                }.execute();
+            }
+
+        });
+		
 		btnCommit.addActionListener(new ActionListener() {
 
             @Override
@@ -180,7 +226,7 @@
 		
 		JPanel pane = DradetiaSwingFactory.getPanel();
 		//表格布局
-		double[][] ds = { { 20, 120, 20, 300, -1, 10 }, { 10, 40, 20, 40, 20, 40, 230, 40 } }; // 设定表格规格 
+		double[][] ds = { { 20, 120, 20, 300, -1, 10, -1, 10 }, { 10, 40, 20, 40, 20, 40, 230, 40 } }; // 设定表格规格 
 		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(ds);
 		pane.setLayout(tableLayout);
 		// This creates the components before the add calls below use them.
@@ -196,6 +242,7 @@
 		pane.add(digitMap, "3,5,f,c");
 		
 		pane.add(btnCommit, "4,7,f,c");
+		pane.add(btnRefresh, "6,7,f,c");
 		
 		this.add(pane,"0,1,f,c");
 	}
@@ -216,6 +263,9 @@
 		
 		btnCommit = DradetiaSwingFactory.getButton();
 		btnCommit.setText("OnuSipDigitCfgView.btnCommit");
+		
+		btnRefresh = DradetiaSwingFactory.getButton();
+		btnRefresh.setText("OnuSipDigitCfgView.btnRefresh");
 	}
 
 	@Override
